In 12-hour mode the schedule sheet mishandles 12 o'clock. Midnight is reported as noon, and 12 sits after 11 on the hour dials, so a start of 12 PM leaves only 12 as the end hour and a range like 12 PM to 3 PM cannot be set. Tapping an AM or PM button that is already chosen also moves the highlight to the other one while the old period stays in force.

Make 12 the first hour of its period, store 12 AM as 0 and 12 PM as 12, and keep the highlight on the period in force. 24-hour mode must not change.

The schedule keeps its hours on the 24-hour clock, while the 12-hour screen works with a dial value and a period. The trouble is in the step between the two. The dials run from `TWENTEEN_HOUR_MIN_VALUE`, which is 1, to `TWENTEEN_HOURS_MAX_VALUE`, which is 12, so 12 is the largest value on the dial. On a real 12-hour clock it is the first hour of each period: 12 AM comes before 1 AM, and 12 PM comes before 1 PM.

The first consequence is a wrong stored hour. The start-hour listener reports `newValue` untouched unless the period is PM, and the end-hour listener does the same. With the start set to AM and the dial on 12, the presenter receives 12. On the 24-hour clock that is noon, so a user who picks midnight gets a schedule twelve hours late. Nothing in that path ever turns an AM 12 into 0.

The second consequence is the limit on the end dial. `updateHourPickerMaxValues` raises the end minimum to the start dial value when both ends share a period. Take a start of 12 PM and an end of 3 PM. The minimum becomes 12, which is also the maximum, so the end dial is squeezed from 3 to 12 and no afternoon hour can be chosen. The opposite error exists too: with a start of 9 AM the end dial offers 9 to 12, and that 12 is labelled AM, which is earlier than the start.

Both faults have the same root, so I do not want to patch each one alone. A special case for AM 12 in the listeners would correct the stored hour but leave the dial order wrong. A minimum is a single lower bound, and it can only express "not before the start" if the dial values rise in the same order as time does. With 12 at the top of the range they do not.

So I let the dial hold the hours since the start of the period, 0 to 11, and show 0 as "12". Then ordering, clamping and conversion all become plain arithmetic. An AM value is already the 24-hour hour, and a PM value needs 12 added. Loading goes the other way with a remainder by 12, so a stored 0 loads as 0 in AM, a stored 12 loads as 0 in PM, and a stored 15 loads as 3.

The label is where care is needed. The obvious way is to have the existing two-digit formatter print 12 for 0. I avoid that because `NumberPicker` passes its centre text through an input filter that rejects numbers above the maximum, and with a maximum of 11 the text "12" may come out blank. `displayedValues` is the supported way to show text that differs from the value, and the filter then matches against those strings instead.

`displayedValues` has its own trap: the array is indexed from the current minimum, not from zero, and it must cover the whole range. If the minimum rises to 9 and the array still starts at "12", the dial shows 12 for 9. If the minimum drops back while the array is short, the picker reads past its end. One helper therefore takes the labels off, sets the range, and puts back labels built for exactly that range. Every 12-hour range change goes through it, so the two cannot drift apart.

With a start of 12 PM and an end of 3 PM, the start dial now holds 0, the end minimum is 0, the end dial stays at 3 and the presenter gets 15. With a start of 9 AM in the same period the end dial runs from 9 to 11, and a user who wants noon switches the end to PM and picks 12, which reports 12. Choosing 12 AM as the start reports 0.

Conversion to 24-hour values also moves to one place. At present the listeners and the limit function each decide for themselves whether to call `getTo24HourFormatFromPM`. That helper is meant for dial values from 1 to 12, and I would be handing it 0, so I prefer a small local function that takes the dial value and the period. It returns the value unchanged in 24-hour mode. Neither shared conversion helper is then needed here, and their two imports go.

The limit function becomes simpler as a result. In 24-hour mode it still sets the minimum to the start hour. In 12-hour mode the minimum is the start value if the periods match, and the lowest hour otherwise. All paths then report the end hour, as all of them do today, because the minimum may have pushed it up. Mixed periods keep the whole dial open, so a range from PM to AM remains possible.

When the screen is set up, the end dial currently takes its minimum from whatever the start dial holds at that moment. On a fresh picker that is just the lowest value, but if setup runs again on the same views it is the earlier start hour, and a 9 AM to 1 PM range would load its end dial at 9 instead of 1. I open the 12-hour end dial at the full range instead. I do not clamp on loading, since that would show an end hour that the schedule does not hold. The 24-hour branch keeps its own line.

The highlight is a separate slip in the same area. `refreshHourPeriods` flips the pair if the tapped container is already selected, so tapping a chosen PM marks AM. The tap handler probably assigns the tapped period regardless, so the mark and the value disagree from then on. Marking the tapped container and clearing the other is enough, and a repeated tap then leaves the mark where it is.

Nothing changes for the automation screen that opens this sheet: it still calls `show` and receives results under `REQUEST_VALUE_CODE`, with hours on the same 24-hour scale. A schedule that was saved with 12 when midnight was meant cannot be told apart from a real noon, so it stays noon. That is also the honest reading of the stored value, and I would not try to guess at it.

A test should pin the round trip in 12-hour mode: 0, 11, 12 and 23 load as 12 AM, 11 AM, 12 PM and 11 PM and report the same hours back. It should check that a 12 PM start leaves 3 PM alone, that a 9 AM start gives an end dial labelled "09" to "11", and that going to mixed periods afterwards brings back all twelve labels without a crash. A second tap on the chosen period should keep its highlight, and a 24-hour case should show the range 0 to 23 with hours reported as they are.

@@ -26,10 +26,8 @@
 import com.zenlavo.gateway.model.schedule.Schedule
 import moxy.presenter.InjectPresenter
 import zenlavo.com.smarthomeapp.R
-import zenlavo.com.smarthomeapp.helpers.utils.getTo24HourFormatFromPM
 import zenlavo.com.smarthomeapp.helpers.utils.hideViews
 import zenlavo.com.smarthomeapp.helpers.utils.showViews
-import zenlavo.com.smarthomeapp.helpers.utils.to12HourFormat
 import zenlavo.com.smarthomeapp.screen.base.BaseMvpBottomSheetFragment
 
 /**
@@ -95,10 +93,16 @@
         private const val TWENTYFOUR_HOURS_MAX_VALUE = 23
         private const val TWENTYFOUR_HOURS_MIN_VALUE = 0
         /**
-         * In 12-hour mode the hour pickers span 1 to 12.
+         * In 12-hour mode the hour pickers hold the hours since the start of the period, 0 to 11.
+         * This puts 12 o'clock, which is value 0, before 1 o'clock in both AM and PM.
          */
-        private const val TWENTEEN_HOURS_MAX_VALUE = 12
-        private const val TWENTEEN_HOUR_MIN_VALUE = 1
+        private const val TWENTEEN_HOURS_MAX_VALUE = 11
+        private const val TWENTEEN_HOUR_MIN_VALUE = 0
+        /**
+         * The distance between an AM hour and the same PM hour on the 24-hour clock, and also the
+         * label of the first hour of each period.
+         */
+        private const val HOURS_IN_PERIOD = 12
         /**
          * Used by selectEveryDay to fill the schedule with all seven days.
          */
@@ -225,9 +229,9 @@
                                 pmHourFormatFromContainer,
                                 amHourFormatFromContainer
                             )
-                            // For PM the picker value is converted with getTo24HourFormatFromPM
-                            // before it reaches the presenter.
-                            presenter.updateFromHour(getTo24HourFormatFromPM(hourFromNumberPicker.value))
+                            // For PM the picker value is moved to the second half of the day before
+                            // it reaches the presenter.
+                            presenter.updateFromHour(to24HourValue(hourFromNumberPicker.value, HourPeriods.PM))
                             updateHourPickerMaxValues(hourFromNumberPicker.value)
                             updateMinutesPickerMaxValues()
                         }
@@ -387,16 +391,16 @@
     }
 
     /**
-     * Sets the hour ranges for the mode (0–23 or 1–12) with a two-digit formatter, so 7 shows as
-     * "07". It loads the stored hours and installs the hour listeners.
+     * Sets the hour ranges for the mode: 0–23 with a two-digit formatter, so 7 shows as "07", or
+     * the twelve hours of one period, labelled "12", "01" and so on up to "11". It loads the
+     * stored hours and installs the hour listeners.
      */
     private fun configureHoursNumberPickers(is24HourFormat: Boolean) {
         if (is24HourFormat) {
             hourFromNumberPicker.minValue = TWENTYFOUR_HOURS_MIN_VALUE
             hourFromNumberPicker.maxValue = TWENTYFOUR_HOURS_MAX_VALUE
         } else {
-            hourFromNumberPicker.minValue = TWENTEEN_HOUR_MIN_VALUE
-            hourFromNumberPicker.maxValue = TWENTEEN_HOURS_MAX_VALUE
+            setTwelveHourRange(hourFromNumberPicker, TWENTEEN_HOUR_MIN_VALUE)
         }
         hourFromNumberPicker.setFormatter { value: Int ->
             String.format(
@@ -408,8 +412,9 @@
             hourToNumberPicker.minValue = hourFromNumberPicker.value
             hourToNumberPicker.maxValue = TWENTYFOUR_HOURS_MAX_VALUE
         } else {
-            hourToNumberPicker.minValue = hourFromNumberPicker.value
-            hourToNumberPicker.maxValue = TWENTEEN_HOURS_MAX_VALUE
+            // The whole period stays open here, so that the stored end hour is loaded unclamped
+            // even when the pickers are set up again.
+            setTwelveHourRange(hourToNumberPicker, TWENTEEN_HOUR_MIN_VALUE)
         }
         hourToNumberPicker.setFormatter { value: Int ->
             String.format(
@@ -417,18 +422,15 @@
                 value
             )
         }
-        // The 1–12 pickers show the stored 24-hour values on the 12-hour clock, e.g. 15 as 3 (PM).
-        hourFromNumberPicker.value = if (is24HourFormat) currentSchedule.fromHour else currentSchedule.fromHour.to12HourFormat.toInt()
-        hourToNumberPicker.value = if (is24HourFormat) currentSchedule.toHour else currentSchedule.toHour.to12HourFormat.toInt()
-        // The end-hour listener first re-limits the end minutes. It then reports the new end hour,
-        // converted through getTo24HourFormatFromPM only in 12-hour mode with the end set to PM.
+        // In 12-hour mode the stored 24-hour values become hours within their period, e.g. 15 is
+        // loaded as 3 (PM), and both 0 and 12 are loaded as 0, which is labelled "12".
+        hourFromNumberPicker.value = if (is24HourFormat) currentSchedule.fromHour else currentSchedule.fromHour % HOURS_IN_PERIOD
+        hourToNumberPicker.value = if (is24HourFormat) currentSchedule.toHour else currentSchedule.toHour % HOURS_IN_PERIOD
+        // The end-hour listener first re-limits the end minutes. It then reports the new end hour
+        // as a 24-hour value.
         hourToNumberPicker.setOnValueChangedListener { numberPicker, previousValue, newValue ->
             updateMinutesPickerMaxValues()
-            if (is24HourFormat || hourPeriodTo != HourPeriods.PM) {
-                presenter.updateToHour(newValue)
-            } else {
-                presenter.updateToHour(getTo24HourFormatFromPM(newValue))
-            }
+            presenter.updateToHour(to24HourValue(newValue, hourPeriodTo))
         }
 
         // The order matters: the end-hour minimum is raised first (this also reports the end
@@ -436,35 +438,56 @@
         hourFromNumberPicker.setOnValueChangedListener { numberPicker, previousValue, newValue ->
             updateHourPickerMaxValues(newValue)
             updateMinutesPickerMaxValues()
-            if (is24HourFormat || hourPeriodFrom != HourPeriods.PM) {
-                presenter.updateFromHour(newValue)
-            } else {
-                presenter.updateFromHour(getTo24HourFormatFromPM(newValue))
-            }
+            presenter.updateFromHour(to24HourValue(newValue, hourPeriodFrom))
         }
     }
 
     /**
      * Despite its name, this sets the end-hour picker's minimum. With both ends in the same period
-     * the minimum becomes the given start hour, so a start of 9 AM leaves 9–12 for the end. With
-     * mixed periods it falls back to 1. The end hour is then re-sent because NumberPicker clamps
-     * its value when the minimum rises.
+     * the minimum becomes the given start hour, so a start of 9 AM leaves 9–11 for the end, and a
+     * start of 12 leaves the whole period. With mixed periods every hour is open. The end hour is
+     * then re-sent because NumberPicker clamps its value when the minimum rises.
      */
     private fun updateHourPickerMaxValues(newValue: Int) {
-        if (!is24HourFormat) {
-            if (hourPeriodFrom == HourPeriods.AM && hourPeriodTo == HourPeriods.AM) {
-                hourToNumberPicker.minValue = newValue
-                presenter.updateToHour(hourToNumberPicker.value)
-            } else if (hourPeriodFrom == HourPeriods.PM && hourPeriodTo == HourPeriods.PM) {
-                hourToNumberPicker.minValue = newValue
-                presenter.updateToHour(getTo24HourFormatFromPM(hourToNumberPicker.value))
-            } else {
-                hourToNumberPicker.minValue = TWENTEEN_HOUR_MIN_VALUE
-                presenter.updateToHour(if (hourPeriodTo == HourPeriods.PM) getTo24HourFormatFromPM(hourToNumberPicker.value) else hourToNumberPicker.value)
-            }
-        } else {
+        if (is24HourFormat) {
             hourToNumberPicker.minValue = newValue
-            presenter.updateToHour(hourToNumberPicker.value)
+        } else {
+            setTwelveHourRange(
+                hourToNumberPicker,
+                if (hourPeriodFrom == hourPeriodTo) newValue else TWENTEEN_HOUR_MIN_VALUE
+            )
+        }
+        presenter.updateToHour(to24HourValue(hourToNumberPicker.value, hourPeriodTo))
+    }
+
+    /**
+     * Limits a 12-hour picker to the hours from minHour to the end of the period and labels them,
+     * with 0 shown as "12". NumberPicker indexes its labels from the minimum and needs one for
+     * every value, so the old labels are taken off before the range changes.
+     */
+    private fun setTwelveHourRange(numberPicker: NumberPicker, minHour: Int) {
+        numberPicker.displayedValues = null
+        numberPicker.minValue = minHour
+        numberPicker.maxValue = TWENTEEN_HOURS_MAX_VALUE
+        numberPicker.displayedValues = (minHour..TWENTEEN_HOURS_MAX_VALUE)
+            .map { hour ->
+                String.format(
+                    "%02d",
+                    if (hour == TWENTEEN_HOUR_MIN_VALUE) HOURS_IN_PERIOD else hour
+                )
+            }
+            .toTypedArray()
+    }
+
+    /**
+     * Turns an hour picker's value into the 24-hour value kept in the schedule: 12 AM gives 0 and
+     * 12 PM gives 12. In 24-hour mode the value is returned as it is.
+     */
+    private fun to24HourValue(pickerValue: Int, hourPeriod: HourPeriods): Int {
+        return if (!is24HourFormat && hourPeriod == HourPeriods.PM) {
+            pickerValue + HOURS_IN_PERIOD
+        } else {
+            pickerValue
         }
     }
 
@@ -629,20 +652,15 @@
     }
 
     /**
-     * If the tapped container is already selected, the pair flips the other way: the tapped one
-     * becomes unselected and the other selected. Otherwise the tapped one becomes selected and the
-     * other unselected.
+     * Marks the tapped container as selected and the other one of its pair as unselected. Tapping
+     * a container that is already selected keeps it so, and the mark always matches the period in
+     * use.
      */
     private fun refreshHourPeriods(
         selectingHourPeriod: ViewGroup,
         unSelectingHourPeriod: ViewGroup
     ) {
-        if (selectingHourPeriod.isSelected) {
-            selectingHourPeriod.isSelected = false
-            unSelectingHourPeriod.isSelected = true
-        } else {
-            selectingHourPeriod.isSelected = true
-            unSelectingHourPeriod.isSelected = false
-        }
+        selectingHourPeriod.isSelected = true
+        unSelectingHourPeriod.isSelected = false
     }
 }
